Only one market impact window can listen to a given parent frame at a time. If a second window is opened on the same order-entry frame, its registration silently replaces the first. The first window then stops receiving title, layout-save, close and dock notifications. When either window unregisters, it also removes the other's registration. As a result, closing or saving the parent frame can leave windows that are never closed or saved. Every window registered on a parent frame should receive each event, and unregistering should affect only the caller's own registration.

Today the shared `listenerList` is a `ConcurrentHashMap` from `MarketImpactParentFrame` to a single `MarketImpactWindowListener`. `addMarketImpactWindowListener` does a plain `put`, so each registration overwrites the previous one for that frame. `removeMarketImpactWindowListener(parentFrame)` removes the key outright, whoever owns it. The comments say this openly: "at most one listener per frame", "replaces any listener already mapped", "including one registered by a different instance". The fire methods each do one `get` and call at most one listener.

That design only works if at most one market impact window exists per parent frame, and nothing here enforces that. `MarketImpactFrame` registers itself with `addMarketImpactWindowListener(parentFrame, this)` and later calls `removeMarketImpactWindowListener(parentFrame)`. So take two windows A and B opened on the same parent P. After both register, the map holds {P: B}. When P closes, `fireParentFrameClosing` reaches only B, and A keeps living against a closed parent. The same loss happens for `fireSaveLayout`, so A's layout is never written. It gets worse in the other order: if B closes first, its remove call deletes P's entry entirely, and afterwards nobody hears from P at all.

The fix is to keep a list of listeners per frame, fan every event out to all of them, and remove only the caller's own entry. I keep the map's name and its static-field role, and change its value type to `CopyOnWriteArrayList<MarketImpactWindowListener>`. Nothing elsewhere in the program appears to touch `listenerList` directly. Callers go through the fire methods and the default add/remove methods, and those keep their signatures. That should still be checked before relying on it.

I chose copy-on-write for a specific reason. A listener reacting to `parentFrameClosed` will very likely unregister itself from inside the callback; `MarketImpactFrame` probably does exactly that when its parent goes away. Iterating a plain `ArrayList` while its element removes itself would throw `ConcurrentModificationException`. A copy-on-write list gives the loop a snapshot, so self-removal during a fire is safe and every listener in the snapshot still gets the event. The lists will hold one or a handful of entries and change rarely, so the copy cost does not matter.

Next is the atomicity of registration. The obvious `computeIfAbsent(...).addIfAbsent(listener)` has a gap. A concurrent removal can see the list empty and drop the map entry between the two calls, and the new listener then sits in a list that is no longer in the map. To avoid that, I do the whole add inside `listenerList.compute`, creating the list when the key is absent. I do the removal inside `computeIfPresent` and return null once the list is empty, so the frame's entry disappears with its last listener. Both run under the map's per-key lock, so they serialise against each other. The fire methods only read, and the copy-on-write list makes those reads safe without locking.

`addIfAbsent` means registering the same listener twice for one frame still yields a single notification. The old `put` behaved the same way for a repeated identical listener, so no caller sees double events from re-registration.

For removal, the single-argument `removeMarketImpactWindowListener(parentFrame)` must keep its signature, since `MarketImpactFrame` calls it. It now means "remove this instance for that frame" and delegates to a new two-argument overload that removes a given listener. For `MarketImpactFrame`, which registers `this`, the effect is exactly what it needs. One difference a caller could notice: an implementer that registered some other object and then called the one-argument remove would leave that object registered. The two-argument form covers that case, and the comments state the new meaning.

Event order follows registration order within a frame. With {P: [A, B]}, closing P calls A's `parentFrameClosed` and then B's. Each can remove itself; the loop still reaches B because it iterates the snapshot. After both removals the entry for P is gone. Title changes, layout saves, docking and undocking now reach every registered window too. That matters most for `fireSaveLayout`: each window calls `super.saveLayout(prefix + getLayoutID(), settings)`, so each writes under its own id and they do not collide.

The non-`MarketImpactParentFrame` branch of `fireParentFrameClosing` stays as it is: a plain `MainFrame` is still ignored. A frame with no registrations still makes every fire method a no-op, because `get` returns null. The header comment and the field comment both describe single-listener semantics, so I rewrite them to match. Implementing the methods themselves is unchanged, so `MarketImpactFrame` compiles as before.

A test should cover several cases:
- Register two listeners on one frame, fire each event, and check that both receive it in registration order.
- Have one listener unregister itself inside `parentFrameClosed` and check that the other is still called.
- After both unregister, check that the map no longer contains the frame.
- Check that the single-argument remove from A leaves B registered.
- Check that registering the same listener twice produces one callback per fire.

Concretely, with A and B on P and `fireSaveLayout("x", s, P)`, the current code calls only B's `saveLayout`. The new code calls A's and then B's. With B removing itself afterwards, the current code leaves the map empty even though A is alive; the new code leaves {P: [A]}.

@@ -1,8 +1,8 @@
 /*
- * Per-parent-frame callback contract for market impact windows, backed by one static map with at
- * most one listener per frame. Implementers register or unregister through the default methods.
- * The static fire methods look up the frame's listener and forward the event, doing nothing when
- * none is mapped.
+ * Per-parent-frame callback contract for market impact windows, backed by one static map that keeps
+ * every listener registered for a frame, in registration order. Implementers register or unregister
+ * through the default methods. The static fire methods forward the event to each listener mapped to
+ * the frame, doing nothing when none is mapped.
  */
 package com.rentazo.fa.view.oe.marketImpact;
 
@@ -10,15 +10,18 @@
 import com.rentazo.fa.view.MainFrame;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MarketImpactWindowListener 
 {
   /**
    * Interface fields are implicitly public static final, so this single concurrent map is shared
-   * by every implementer and can be read and written from different threads.
+   * by every implementer and can be read and written from different threads. Each frame maps to a
+   * copy-on-write list, so a fire method can iterate while a listener unregisters itself from inside
+   * its callback. A frame's entry is dropped once its last listener is removed.
    */
-  static ConcurrentHashMap<MarketImpactParentFrame, MarketImpactWindowListener> listenerList
-    = new ConcurrentHashMap<MarketImpactParentFrame, MarketImpactWindowListener>();
+  static ConcurrentHashMap<MarketImpactParentFrame, CopyOnWriteArrayList<MarketImpactWindowListener>> listenerList
+    = new ConcurrentHashMap<MarketImpactParentFrame, CopyOnWriteArrayList<MarketImpactWindowListener>>();
 
   void parentFrameTitleChanged();
   void saveLayout(String name, SettingsData layout, MarketImpactParentFrame frame);
@@ -27,39 +30,67 @@
   void parentFrameUndocked(MarketImpactParentFrame frame);
 
   /**
-   * Keys on the frame argument rather than on this, and replaces any listener already mapped to
-   * that frame.
+   * Keys on the frame argument rather than on this. The listener is appended to those already
+   * registered for that frame; registering the same listener twice has no further effect.
    */
   default void addMarketImpactWindowListener(MarketImpactParentFrame parentFrame,
       MarketImpactWindowListener listener)
   {
-    listenerList.put(parentFrame, listener);
+    listenerList.compute(parentFrame, (key, listeners) ->
+    {
+      CopyOnWriteArrayList<MarketImpactWindowListener> result = listeners;
+      if (result == null)
+      {
+        result = new CopyOnWriteArrayList<MarketImpactWindowListener>();
+      }
+      result.addIfAbsent(listener);
+      return result;
+    });
   }
   
   /**
-   * Removes whatever listener is mapped to the frame, including one registered by a different
-   * instance.
+   * Removes this instance's registration for the frame, leaving listeners registered by other
+   * instances in place.
    */
   default void removeMarketImpactWindowListener(MarketImpactParentFrame parentFrame)
   {
-    listenerList.remove(parentFrame);
+    removeMarketImpactWindowListener(parentFrame, this);
+  }
+
+  /**
+   * Removes the given listener from the frame, leaving any other listeners for it in place.
+   */
+  default void removeMarketImpactWindowListener(MarketImpactParentFrame parentFrame,
+      MarketImpactWindowListener listener)
+  {
+    listenerList.computeIfPresent(parentFrame, (key, listeners) ->
+    {
+      listeners.remove(listener);
+      return listeners.isEmpty() ? null : listeners;
+    });
   }
 
   static void fireParentFrameTitleChanged(MarketImpactParentFrame frame)
   {
-    MarketImpactWindowListener listener = listenerList.get(frame);
-    if (listener != null)
+    CopyOnWriteArrayList<MarketImpactWindowListener> listeners = listenerList.get(frame);
+    if (listeners != null)
     {
-      listener.parentFrameTitleChanged();
+      for (MarketImpactWindowListener listener : listeners)
+      {
+        listener.parentFrameTitleChanged();
+      }
     }
   }
 
   static void fireSaveLayout(String name, SettingsData layout, MarketImpactParentFrame frame)
   {
-    MarketImpactWindowListener listener = listenerList.get(frame);
-    if (listener != null)
+    CopyOnWriteArrayList<MarketImpactWindowListener> listeners = listenerList.get(frame);
+    if (listeners != null)
     {
-      listener.saveLayout(name, layout, frame);
+      for (MarketImpactWindowListener listener : listeners)
+      {
+        listener.saveLayout(name, layout, frame);
+      }
     }
   }
 
@@ -71,29 +102,38 @@
     if (mainFrame instanceof MarketImpactParentFrame)
     {
       MarketImpactParentFrame frame = (MarketImpactParentFrame) mainFrame;
-      MarketImpactWindowListener listener = listenerList.get(frame);
-      if (listener != null)
+      CopyOnWriteArrayList<MarketImpactWindowListener> listeners = listenerList.get(frame);
+      if (listeners != null)
       {
-        listener.parentFrameClosed(frame);
+        for (MarketImpactWindowListener listener : listeners)
+        {
+          listener.parentFrameClosed(frame);
+        }
       }
     }
   }
 
   static void fireParentFrameDocked(MarketImpactParentFrame frame)
   {
-    MarketImpactWindowListener listener = listenerList.get(frame);
-    if (listener != null)
+    CopyOnWriteArrayList<MarketImpactWindowListener> listeners = listenerList.get(frame);
+    if (listeners != null)
     {
-      listener.parentFrameDocked(frame);
+      for (MarketImpactWindowListener listener : listeners)
+      {
+        listener.parentFrameDocked(frame);
+      }
     }
   }
 
   static void fireParentFrameUndocked(MarketImpactParentFrame frame)
   {
-    MarketImpactWindowListener listener = listenerList.get(frame);
-    if (listener != null)
+    CopyOnWriteArrayList<MarketImpactWindowListener> listeners = listenerList.get(frame);
+    if (listeners != null)
     {
-      listener.parentFrameUndocked(frame);
+      for (MarketImpactWindowListener listener : listeners)
+      {
+        listener.parentFrameUndocked(frame);
+      }
     }
   }
 }
